Screens built on BaseActivity can only react to the two event-bus channels it hard-codes, and only with the stock dialogs. A screen that needs another channel, or another response to an alarm or unclosed door, has to manage its own registration. The built-in one is also uneven: returning from a pause that never reached a stop registers both observers again, while a stop removes each once. Let a screen declare its own channels and replace either built-in reaction, with every channel registered once per listening period. Screens that declare nothing keep today's dialogs and timing.

The base screen holds two private observers, alarmEventObserver and uncloseEventObserver, each wired to one dialog call on HubCtrl. onResume passes them to observeForever and onStop passes them to removeObserver. Nothing in that arrangement is open to a subclass: the observers are private, the channel keys are literals repeated in both lifecycle methods, and the reaction sits inside anonymous objects.

This matters because listening for events is something the base class already does on behalf of every screen. A screen that wants a further channel has to repeat the same steps itself: keep an observer, register it, remember to remove it, and use an identical key and type both times. A screen that wants a different response to an alarm has no route at all, because the private observer still opens the stock dialog whatever the screen does.

There is also a flaw in the pairing. The comment in onResume says each registration must be matched by the removal in onStop, yet the platform does not promise one onStop per onResume. An activity that is paused while still visible, for instance behind a permission prompt, goes from onPause straight back to onResume. The present code registers again at that point.

Take the sequence resume, pause, resume, stop. Under the present lines observeForever runs twice for alarmEventObserver and twice for uncloseEventObserver, and removeObserver runs once for each. Whether that leaves a live registration behind depends on how the bus treats a repeated observer, which I still have to check. If it wraps each registration separately, one alarm probably reaches the handler twice, and one wrapper outlives the screen. The base class should not depend on that answer.

With the new lines the same sequence reads differently. The first onResume finds busListening false, sets it to true and starts both channels. The second finds it true and does nothing. onStop sets it back to false and stops both. That is one observeForever and one removeObserver per channel, whatever the bus does with duplicates. The next resume after a real stop starts them again, as it does now.

I want one small object per channel that owns the key, the event type and the observer. BusChannel does this: start and stop both build the lookup from the same fields and hand over the same observer instance. The key strings then appear only once each, and it becomes impossible to register under one key and remove under another. The two built-in channels are simply the first two entries in the list, alarm before unclosed door, so the registration order stays as it is.

The obvious alternative is to move registration to onStart, which pairs naturally with onStop. I decide against it because it widens the listening period: a screen would begin to show alarm dialogs before it is resumed, and the timing of the existing dialogs should not move. Moving the removal to onPause would pair as well, but a screen that is visible and merely paused would then stop receiving alarms it receives today. Keeping both lifecycle points and tracking the state in a flag changes neither end.

Another candidate is the lifecycle-bound form of observation, if the bus offers one. That would hand the start and end of listening to the library, and its active period probably does not match onResume to onStop exactly. It would also mean calling something on the bus that this code does not use yet. observeForever and removeObserver are already in use here and are enough.

For extension I follow the pattern that is already in place, where onCreate runs a fixed series of open, empty hooks. initBusEvent joins as the last of them, after initViewModelEvent, so a screen declaring a channel there can rely on its views and data being set up. Inside it the screen calls listenBusEvent with a key, a class and a handler. OptinalActivity, for one, extends the base class and overrides initData; screens like it need no change, since the new hook does nothing by default.

The two built-in reactions become open methods, onAlarmEvent and onUncloseDoorEvent, whose bodies make the same HubCtrl calls with the same arguments, including HubCtrl.barColor being read when the event arrives. A screen can override one to stay quiet or to show the alarm in its own layout, and can call super to keep the dialog and add to it. The list entries call these methods through lambdas, so the override is resolved when the event is delivered, not while the object is being constructed.

A channel may also be declared late, say from a click handler while the screen is already in front. If listenBusEvent only added to the list, that channel would stay silent until the next stop and resume, which would be hard to spot. So it starts the channel at once when busListening is true. If the screen is not listening yet, as during onCreate, the channel simply waits for onResume with the others.

That immediate start raises one hazard. If the bus delivers something synchronously during registration and the handler declares another channel, the list would grow while onResume iterates over it. Iterating over a copy avoids the failure, and because the flag is set before the loop, the new channel starts itself and is not started a second time by the loop. The list is touched only from the main thread, so it needs no locking, and the comment on listenBusEvent says as much.

The lifecycle overrides keep calling super first, which matters for subclasses that override them too: DeviceUpdateActivity calls super.onStop() and AccessSetActivity calls super.onResume(), and both keep working. An onStop that follows no onResume now removes nothing, where today it asks the bus to remove observers that were never added. The summary at the top of the class also has to change, since it speaks of exactly two channels and lists the hooks without the new one.

A test should drive a small subclass through resume, pause, resume and stop, post one alarm before the stop and expect the handler to run once, then post another after the stop and expect nothing. A second case should declare an extra channel in initBusEvent and a third one after resume, and check that both receive events until the stop and again after the next resume. A last case should override onAlarmEvent and confirm that the stock alarm dialog does not open while the unclosed-door one still does.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared skeleton for the app's screens: onCreate sets the layout from getLayoutId,
- * then runs the init, initView, initData and initViewModelEvent hooks in that order. Between
- * onResume and onStop it listens on two event-bus channels and shows alarm or unclosed-door
- * dialogs through HubCtrl. It also supplies the view-model observer callbacks, including a loading
+ * then runs the init, initView, initData, initViewModelEvent and initBusEvent hooks in that order.
+ * From onResume until onStop it listens on a list of event-bus channels. Two of them are built in
+ * and show alarm or unclosed-door dialogs through HubCtrl unless a screen overrides the reaction;
+ * screens add their own with listenBusEvent.
+ * It also supplies the view-model observer callbacks, including a loading
  * dialog, sends back presses to visible fragments first, and holds the font scale at its default.
  */
 package com.lorrodex
@@ -31,16 +33,20 @@
      * being null.
      */
     private var loadDialog: ProgressDialog? = null
-    private val alarmEventObserver = object : Observer<AlarmBean> {
-        override fun onChanged(t: AlarmBean) {
-            HubCtrl.onShowAlarmOv300SosDialog(this@BaseActivity, t, HubCtrl.barColor)
-        }
-    }
-    private val uncloseEventObserver = object : Observer<UncloseDoorBean> {
-        override fun onChanged(t: UncloseDoorBean) {
-            HubCtrl.onShowOv300UncloseDoorDialog(this@BaseActivity, t)
-        }
-    }
+
+    /**
+     * Every channel this screen listens on, in registration order. The two built-in ones come
+     * first; listenBusEvent appends the screen's own.
+     */
+    private val busChannels = mutableListOf<BusChannel<*>>(
+        BusChannel("key_alarm_event", AlarmBean::class.java) { onAlarmEvent(it) },
+        BusChannel("key_UncloseDoor_event", UncloseDoorBean::class.java) { onUncloseDoorEvent(it) }
+    )
+
+    /**
+     * True from onResume until onStop, while the channels are registered on the bus.
+     */
+    private var busListening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +56,31 @@
         initView()
         initData()
         initViewModelEvent()
+        initBusEvent()
     }
 
     override fun onResume() {
         super.onResume()
         // observeForever is not bound to the lifecycle, so each registration here must be matched
-        // by the removal in onStop.
-        LiveEventBus.get("key_alarm_event", AlarmBean::class.java).observeForever(alarmEventObserver)
-        LiveEventBus.get("key_UncloseDoor_event", UncloseDoorBean::class.java).observeForever(uncloseEventObserver)
+        // by the removal in onStop. onResume also runs after a pause that never reached onStop;
+        // the channels are still registered then and must not be registered again.
+        if (!busListening) {
+            busListening = true
+            // A copy, because a handler may declare a further channel while this loop runs.
+            for (channel in busChannels.toList()) {
+                channel.start()
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        LiveEventBus.get("key_alarm_event", AlarmBean::class.java).removeObserver(alarmEventObserver)
-        LiveEventBus.get("key_UncloseDoor_event", UncloseDoorBean::class.java).removeObserver(uncloseEventObserver)
+        if (busListening) {
+            busListening = false
+            for (channel in busChannels.toList()) {
+                channel.stop()
+            }
+        }
 
     }
 
@@ -76,6 +93,14 @@
     }
 
     protected open fun initData() {
+
+    }
+
+    /**
+     * The last hook of onCreate: the place to declare the screen's own event-bus channels with
+     * listenBusEvent.
+     */
+    protected open fun initBusEvent() {
 
     }
 
@@ -104,6 +129,23 @@
         onBack()
     }
 
+    /**
+     * Reacts to an alarm that arrives while this screen listens. Shows the alarm dialog by default;
+     * a screen that overrides this without calling super shows none.
+     */
+    protected open fun onAlarmEvent(alarm: AlarmBean) {
+        HubCtrl.onShowAlarmOv300SosDialog(this, alarm, HubCtrl.barColor)
+    }
+
+    /**
+     * Reacts to an unclosed-door event that arrives while this screen listens. Shows the
+     * unclosed-door dialog by default; a screen that overrides this without calling super shows
+     * none.
+     */
+    protected open fun onUncloseDoorEvent(door: UncloseDoorBean) {
+        HubCtrl.onShowOv300UncloseDoorDialog(this, door)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -155,10 +197,48 @@
         finish()
     }
 
+    /**
+     * Adds an event-bus channel to this screen. Like the built-in ones it is registered in onResume
+     * and removed in onStop, every time the screen goes through them. Call it on the main thread,
+     * once per channel, usually from initBusEvent.
+     */
+    protected fun <T : Any> listenBusEvent(key: String, type: Class<T>, onEvent: (T) -> Unit) {
+        val channel = BusChannel(key, type, onEvent)
+        busChannels.add(channel)
+        // onResume has already passed, so a channel declared this late has to be started here.
+        if (busListening) {
+            channel.start()
+        }
+    }
+
     fun <T: BaseViewModel> getViewModel(clazz: Class<T>): T {
         // The provider is scoped to this activity, so each class yields one instance that survives
         // configuration changes.
         return ViewModelProviders.of(this).get(clazz)
     }
 
+    /**
+     * One event-bus channel with the single observer registered on it, so that start and stop
+     * always concern the same key, type and observer.
+     */
+    private class BusChannel<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+        private val onEvent: (T) -> Unit
+    ) {
+        private val observer = object : Observer<T> {
+            override fun onChanged(t: T) {
+                onEvent(t)
+            }
+        }
+
+        fun start() {
+            LiveEventBus.get(key, type).observeForever(observer)
+        }
+
+        fun stop() {
+            LiveEventBus.get(key, type).removeObserver(observer)
+        }
+    }
+
 }
